The automatic name push for DSR appliances only works when the caller hands over a ready-made list of connection paths. Without one it fails at once with an operation error. The manual push, by contrast, can resolve the paths itself: it uses the paths of the given target OIDs, or every path of the appliance when no targets are given. Callers that just want "compare and push for this appliance" or "for these targets" should not have to build the path list first. The automatic push should accept the same optional inputs and resolve the paths the same way.

Today autoNamePushOperation reads only applianceOid and connPathsInDatabase from the parameter map. Right after logging the call, it checks that the list is non-null and non-empty. If not, it logs "Invalid List provided for connection paths" and throws NmmOperationException. It never looks at a targetOids entry. Its javadoc lists both parameters as required. The manual push already treats the list as optional. When it is absent, it asks UnitSyncConnPathHelper for the paths of the targets parsed from targetOids, or for all connection paths of the unit. The gap is only in the automatic operation. Both operations are driven by the same kind of map, so the asymmetry is easy to trip over.

I mirror the manual behaviour in the automatic operation. I read targetOids next to the other two entries. I drop the early list check that runs before the unit is even loaded. Once the unit is known and the session is borrowed, I fill connPathList from the helper when the caller passed none. The non-null, non-empty check then runs on whatever list results. An explicitly passed list is still used untouched. An explicitly passed empty list still ends in NmmOperationException, exactly as before.

The manual push suggests a different shape. I could pull its lookup into a private method that both operations call. I keep the lookup inline and identical to the manual one instead. In the manual push those helper calls sit inside the outer try, whose catches for SQLException and SnmpOperationException already cover whatever the helpers declare. A shared method would need a throws clause I would have to guess. Inline code under the same try keeps exception handling identical to the manual push. It also leaves the manual operation untouched.

For placement, the anchor I have is the start of the MIB version check, the line that reads the "AutoNamePush" properties. I put the lookup just before it, so the path list is settled before the appliance is probed. The manual push runs its version check first. So there is one ordering difference. If an appliance has an unsupported MIB version and also yields no paths, the automatic push reports a plain NmmOperationException rather than one carrying UNSUPPORTED_MIB_VERSION. Both are the same exception type. I accept that, since no paths means there is nothing to do either way.

Moving the list check after the borrow means a bad or empty list now costs one session borrow. The finally block already returns the session under its key in every case, so nothing leaks. A database error during the lookup is caught by the existing SQLException handler and becomes NmmOperationException. That is how the manual push treats it.

Take the map { applianceOid="42" } with no list. Today it logs the invalid-list error and throws NmmOperationException before touching the database. With the fallback, unit 42 is loaded and, if it is an appliance, a session is borrowed. All of its connection paths are fetched and each path is compared and pushed or skipped, with results 1, 2 or 3 as the loop already records. With applianceOid="42" and a targetOids string, only the paths for those parsed targets are processed. With applianceOid="42" and connPathsInDatabase set to an empty list, the result is NmmOperationException both today and afterwards.

The javadoc changes with the code. It lists applianceOid as required and both targetOids and connPathsInDatabase as optional, and it says how the paths are chosen when the list is missing. Existing callers that always pass a list see no difference in results. The only observable change is that calls without a list now succeed where they used to throw.

A test should check that a supplied list wins over targetOids. It should check that a missing list with no targetOids processes every path of the appliance, and that a missing list with targetOids processes only those targets. An empty supplied list should still end in NmmOperationException. A non-appliance unit should still be rejected before any lookup happens.

@@ -241,10 +241,13 @@
      * Operation: Compare names on the appliance with those in the database and push
      * names from the database to the appliance.
      * 
-     * Required parameters (In table below the first column is the key and the 
+     * Parameters (In table below the first column is the key and the 
      * second is a description of the value associated with the key: 
-     *   applianceOid        - OID of the appliance device we want to query
-     *   connPathsInDatabase - List of connection paths to process
+     *   applianceOid        - OID of the appliance device we want to query (required).
+     *   targetOids          - OIDs of the target devices to compare and push (optional).
+     *   connPathsInDatabase - List of connection paths to process (optional). When missing,
+     *                         the paths for targetOids are used, or all connection paths of
+     *                         the appliance when targetOids is missing too.
      *
      * Return information: 
      * This operation return information on errors and successful lookups. 
@@ -266,6 +269,7 @@
         try
         {
             String szApplianceOid = (String)map.get("applianceOid");
+            String szTargetOids   = (String)map.get("targetOids");
             List   connPathList  = (List)map.get("connPathsInDatabase");
             
             if (szApplianceOid == null || szApplianceOid.length() == 0)
@@ -276,12 +280,6 @@
 
             Trace.logInfo(TRACE_CONTEXT, "autoNamePushOperation called with appliance OID=" + szApplianceOid);
 
-            // Verify we have a list of connection paths
-            if (connPathList == null || connPathList.isEmpty())
-            {
-                Trace.logError(TRACE_CONTEXT, "Invalid List provided for connection paths");
-                throw new NmmOperationException();
-            }
 
             Unit unit = Unit.find(Long.parseLong(szApplianceOid));
             
@@ -307,6 +305,29 @@
             {
                 Trace.logError(TRACE_CONTEXT, "Failed to get an ASMP connection");
 		        throw new NmmCommunicationException(ex);
+            }
+
+            // Get connection paths when the caller did not supply them
+            if (connPathList == null)
+            {
+                if (szTargetOids == null)
+                {
+                    Trace.logInfo(TRACE_CONTEXT, "No target OIDs provided, getting all connection paths");
+                    connPathList = UnitSyncConnPathHelper.getAllConnectionPaths(unit);
+                }
+                else
+                {
+                    Trace.logInfo(TRACE_CONTEXT, "Target OIDs provided, getting connection paths for those targets");
+                    List oidList = UnitSyncConnPathHelper.getOidListFromString(szTargetOids);
+                    connPathList = UnitSyncConnPathHelper.getConnectionPathsForTargets(unit.getOid(), oidList);
+                }
+            }
+
+            // Verify we have a list of connection paths
+            if (connPathList == null || connPathList.isEmpty())
+            {
+                Trace.logError(TRACE_CONTEXT, "Invalid List provided for connection paths");
+                throw new NmmOperationException();
             }
 
             // Check if we need to make sure the appliance has the right MIB version
